The delay window class repeats itself in ways that make it harder to maintain. The "No such field or method" failure is spelled out three times, so changing the wording or the exception means finding every copy. The window's name and parameter signature are loose string literals inside the initializer. The rule for when a held-back event is due is buried inside the loop in `process`. I want the class tidied so each of these facts lives in one place, with no change to what it emits, when it emits, or which errors it raises and with what text.

The class has three small pieces of duplication or tangling, all tied to what this window does. The initializer validates its parameters through `WindowSupport.checkCount` and `WindowSupport.positiveInt`. It passes both calls the same two texts: the literal "A delay window" twice, and a local `signature` string holding "(delayTime: int)". These texts name this window in its InvalidWindowParameters errors, so they belong to the class, not to one method. Keeping them as a local variable and a repeated literal invites the two calls to drift apart.

The second piece is in `process`. For each non-null event, it queues CURRENT events in `delayed`, reads the event's timestamp as `now`, and then drains the head of the queue while the head's timestamp plus `delayInMillis` is at most `now`. That loop is the whole point of the window, yet the release rule is inlined into a long `while` condition. I want the release and the due test to be named steps, so `process` reads as "queue it, then release what is due" and the rule can be read by itself.

The third piece is the member dispatch. `call`, `get` and `set` each end in `throw new BLangRuntimeException("No such field or method: " + name)`. In `call` and `set` the switch has a `default: break;` whose only job is to fall out of the switch and reach that throw. That is three copies of the same message, plus two detours through `break`.

For the names I use two private static final constants, one for the window name and one for the signature, and pass them to both `WindowSupport` calls. The values stay character for character the same, so the error texts `WindowSupport` builds from them are unchanged. I keep them private because no other class should rely on them. Making them public would add surface the task does not ask for.

For the release I pull the drain loop into a private `releaseDue(long now, List<ObjectValue> output)`. The comparison goes into a private `isDue(ObjectValue event, long now)` that returns `WindowSupport.timestamp(event) + delayInMillis <= now`. In `process`, the line that stored `now` and the loop after it become a single call, `releaseDue(WindowSupport.timestamp(event), output)`. The queue is still drained only from the head, and the loop still stops at the first event that is not yet due. That matches today's behaviour exactly: it does not look past an undue head even if a later queued event would qualify. I considered folding the CURRENT check into the helper too. But the check is about what enters the queue, not what leaves it, and TIMER events must still drive the release without being queued. So it stays in `process`.

Two examples show the order is preserved. Take a delay of 500, a CURRENT event A at 1000 and a TIMER event at 1499 in one batch. Today A is queued, and at the timer 1000 + 500 <= 1499 is false, so nothing is emitted. With the helpers, `isDue(A, 1499)` is false and `releaseDue` releases nothing, so the result is the same. If the timer is at 1500 instead, the comparison is true in both versions and A is emitted. Because the helper is called once per incoming event, at the same point the loop ran before, an event that is itself due on arrival is still released within its own iteration. A CURRENT event with timestamp 2000 arriving when the delay is 500 is queued and, since 2000 + 500 <= 2000 is false, stays queued past its own iteration, in both versions.

For the dispatch I add a private `noSuchMember(String name)` that returns, rather than throws, a `BLangRuntimeException` with the same message. Each site then writes `throw noSuchMember(name);`. Returning the exception keeps the throw visible at the call site, and it lets the compiler see that those branches end. In `call` and `set` the `default` branch throws directly, which removes the `break` and the trailing throw after the switch.

I checked that `call` still compiles without a statement after the switch. The switch has a default label, every branch either returns or throws, and there is no `break`, so the switch cannot complete normally and the method needs nothing after it. The same holds for `set`, where the named cases `return` and the default throws. In `set`, `checkFieldUpdate(name, value)` still runs first for every name, so an unknown name still goes through that check before the runtime exception, in the same order as now.

Nothing a caller can observe changes. The initializer passes the same strings to the same `WindowSupport` methods and sets the same fields in the same order. `process` emits the same events in the same order through `WindowSupport.emit`. `call`, `get` and `set` accept the same names and reject everything else with an identical message and exception type. The comment in `get` stays true, since it still refuses every name. The class comment on `process` describes the behaviour, not the loop, so it stays accurate. I add short doc comments to the two new helpers in the file's style.

A test should pin down what might be disturbed by accident. A batch with a CURRENT event at 1000 and a TIMER at 1499 under a 500 ms delay must emit nothing, and the same batch with a TIMER at 1500 must emit the event. Two CURRENT events queued out of timestamp order must still stop at an undue head. A zero or missing parameter must still panic with the same text as before. A call to `get`, `set` or `call` with an unknown name must still raise "No such field or method: " followed by the name.

@@ -26,6 +26,10 @@
     /** The events still held back, oldest first. */
     private final Deque<ObjectValue> delayed = new ArrayDeque<>();
 
+    /** How this window and its parameters are named in InvalidWindowParameters errors. */
+    private static final String WINDOW_NAME = "A delay window";
+    private static final String SIGNATURE = "(delayTime: int)";
+
     public $value$DelayWindow(BObjectType type) {
         super(type);
     }
@@ -37,9 +41,8 @@
      */
     public Object $__init$(Strand strand, Object nextProcessPointer, boolean nextProcessPointerIsSet,
                            ArrayValue windowParameters, boolean windowParametersIsSet) {
-        String signature = "(delayTime: int)";
-        WindowSupport.checkCount(windowParameters, 1, "A delay window", signature);
-        set("delayInMillis", WindowSupport.positiveInt(windowParameters, 0, "A delay window", signature));
+        WindowSupport.checkCount(windowParameters, 1, WINDOW_NAME, SIGNATURE);
+        set("delayInMillis", WindowSupport.positiveInt(windowParameters, 0, WINDOW_NAME, SIGNATURE));
         set("nextProcessPointer", nextProcessPointer);
         set("windowParameters", windowParameters);
         return null;
@@ -60,13 +63,25 @@
             if ("CURRENT".equals(WindowSupport.eventType(event))) {
                 delayed.add(event);
             }
-            long now = WindowSupport.timestamp(event);
-            while (!delayed.isEmpty() && WindowSupport.timestamp(delayed.peek()) + delayInMillis <= now) {
-                output.add(delayed.poll());
-            }
+            releaseDue(WindowSupport.timestamp(event), output);
         }
         WindowSupport.emit(strand, nextProcessPointer, output);
         return null;
+    }
+
+    /**
+     * Moves the held-back events that are due by {@code now} into {@code output}, oldest first. Only the
+     * head of the queue is looked at, so the first event that is not yet due ends the release.
+     */
+    private void releaseDue(long now, List<ObjectValue> output) {
+        while (!delayed.isEmpty() && isDue(delayed.peek(), now)) {
+            output.add(delayed.poll());
+        }
+    }
+
+    /** Whether delayInMillis has passed since the timestamp of the event, as of {@code now}. */
+    private boolean isDue(ObjectValue event, long now) {
+        return WindowSupport.timestamp(event) + delayInMillis <= now;
     }
 
     @Override
@@ -77,15 +92,14 @@
             case "process":
                 return process(strand, (ArrayValue) args[0], (Boolean) args[1]);
             default:
-                break;
+                throw noSuchMember(name);
         }
-        throw new BLangRuntimeException("No such field or method: " + name);
     }
 
     @Override
     public Object get(String name) {
         // Nothing reads this object's fields by name, so every name is refused.
-        throw new BLangRuntimeException("No such field or method: " + name);
+        throw noSuchMember(name);
     }
 
     @Override
@@ -102,8 +116,12 @@
                 delayInMillis = TypeChecker.anyToInt(value);
                 return;
             default:
-                break;
+                throw noSuchMember(name);
         }
-        throw new BLangRuntimeException("No such field or method: " + name);
+    }
+
+    /** The error for a field or method name this object does not have. */
+    private static BLangRuntimeException noSuchMember(String name) {
+        return new BLangRuntimeException("No such field or method: " + name);
     }
 }
